Live streams that arrive as lockup items are turned into ordinary videos. The "LIVE" badge ends up as the video length, the item is not marked as live, and the watching text is repeated as the publish time. Live streams from the older renderer items are marked properly, so the same stream looks different depending on its source.

Lockup streams with a "LIVE" badge should carry the same live details as renderer items and have no length text. For any lockup video, a second metadata row with one part should leave the publish time empty. Other results should stay the same.

The file has two main ways to describe a full video, and they disagree about live streams. The factory for ContentVideoRenderer fills avatarLiveVideo, watchingLiveVideo, subTitleLiveVideo, textLiveVideo and isLiveVideo. The factory for LockupViewModel, lockupViewModel2Video, sets none of these, so they keep their defaults and the item is never marked as live.

The lockup does carry the information. lockupViewModel2Video finds the first overlay with a thumbnailBottomOverlayViewModel and copies the text of its first badge straight into timeVideoText. For a recorded video that text is a length such as "12:34". For a running stream it is probably "LIVE", and a word that is not a length then sits in the length field.

The second metadata row adds another fault. The present code takes views from the first part of that row and publishedVideoAt from its last part. When the row has only one part, first and last are the same element, so both fields receive the same text. A stream row most likely has just a watching count, which makes this the typical live case, but an ordinary video with a one-part row is affected in the same way.

Take a lockup with contentId "abc", a first row of "News", a second row of "1.2K watching" and the badge "LIVE". Today it gives views "1.2K watching", publishedVideoAt "1.2K watching" and timeVideoText "LIVE", with no live fields set. With the new lines, views is still "1.2K watching", while publishedVideoAt and timeVideoText are empty. isLiveVideo is true, textLiveVideo is "LIVE", watchingLiveVideo is "1.2K watching" and subTitleLiveVideo is "News".

An ordinary video should not move. With a second row of "1K views" and "2 days ago" and the badge "12:34", both versions give views "1K views", publishedVideoAt "2 days ago" and timeVideoText "12:34". If that row holds only "1K views", the present code reports "1K views" as the publish time too, and the new code leaves the publish time empty.

The first decision is how to recognise a stream. The renderer factory asks the badge itself through metadataBadgeRenderer.isLiveVideo(), but the lockup factory only reads a text from thumbnailBadgeViewModel. I do not want to assume that the badge model has a style or icon field, so I compare the text with "LIVE", ignoring case. The renderer factory already uses that word as its fallback label, so I give it one constant, LIVE_LABEL, and use it in both places.

The limit of this choice is language. If the service sends a translated badge, the comparison fails and the item is treated as it is now, with the translated word in timeVideoText. I considered treating every badge without a digit as live, since a length always has digits. That would also catch a badge such as "Upcoming" and mark a stream that has not started as running, which is worse than missing a translated one.

I also considered using the one-part second row as the sign of a stream. It is weak evidence, because an ordinary video can have such a row when one of its values is missing. The row therefore only decides whether there is a publish time, and the badge alone decides whether the item is live. The two rules stay independent, and a live item with two parts in that row still keeps the last part as publishedVideoAt.

When the row has one part, I still have to choose which field gets it. The text stays in views, because that is where it goes today and because a watching count belongs there. If the single part happens to be a date, views will hold a date, exactly as it does now. Telling the two apart would mean interpreting localised text, which I do not want to do here.

For the live fields I follow the meaning that the renderer factory gives them: the avatar, the watching text, a byline name as subtitle and the badge label. A lockup has one avatar source, so channelImage serves for avatarLiveVideo as well. The watching text is what the factory has already read as views, and the subtitle is the channel name. These values are therefore copied from the finished Video by a small private helper, markAsLive, and the lockup is not walked a second time.

Emptying timeVideoText for a stream is one place where a caller loses a text that it receives today. A screen that shows timeVideoText without looking at isLiveVideo would stop showing the word "LIVE" on these items. The renderer items already come with isLiveVideo and textLiveVideo, so screens probably handle them, but that should be checked for each list. Keeping the word would risk showing it twice, once as the length and once as the live label.

The factory body is also worth restructuring while its logic changes. Half of the arguments repeat a long chain from lockupViewModel.metadata, and the row and badge values are now needed in more than one decision. I return early when isVideo is not true or contentId is empty, which is the same condition as before, and name the shared parts once. The title, the thumbnails, the channel id, the channel image and shareUrl are read from the same sources as before, and the signature does not change. Home and channel detail code both call this function, so they pick up the new values without any change of their own.

The comments need care too. The KDoc of lockupViewModel2Video currently states that a one-part second row fills both fields, which becomes false. The KDoc of Video should also say that isLiveVideo is the only field to test for liveness. The renderer factory sets textLiveVideo to "LIVE" even when its badge does not report live, so a non-empty label proves nothing.

Tests should pin down the stream example above with all its live fields, and the same input with the badge "Live" to cover letter case. A two-part video with the badge "12:34" should come out not live and with its length intact. A one-part row without a live badge should give an empty publishedVideoAt, and a badge such as "Upcoming" should stay in timeVideoText with isLiveVideo false. Finally, a lockup whose isVideo is null, or whose contentId is empty, should still return null.

@@ -21,6 +21,10 @@
  * Defaults let each factory set only the fields its source provides; channel fields are nullable
  * because some factories pass byline values through without a fallback, while feedId defaults to
  * -1 and the count strings default to "0".
+ *
+ * isLiveVideo alone tells whether a Video is a running stream. For a stream, textLiveVideo holds
+ * the badge label, watchingLiveVideo the watching text, subTitleLiveVideo the byline name and
+ * avatarLiveVideo the channel avatar; some of them can be filled for other videos as well.
  */
 data class Video(
     val time: Long = 0,
@@ -76,6 +80,12 @@
             .joinToString(" \u00b7 ")
     }
     companion object {
+        /**
+         * Label used when a renderer's first badge has none, and the text that marks a lockup
+         * badge as live.
+         */
+        private const val LIVE_LABEL = "LIVE"
+
         /**
          * Returns null unless videoId is non-empty; a supplied channelDetail replaces all channel
          * data read from the renderer.
@@ -124,7 +134,7 @@
                     avatarLiveVideo = video.channelThumbnailSupportedRenderers?.channelThumbnailWithLinkRenderer?.thumbnail?.thumbnails?.lastOrNull()?.url?:"",
                     watchingLiveVideo = video.viewCountText?.textWatchingLive?: "",
                     subTitleLiveVideo = video.longBylineText?.runs?.firstOrNull()?.text?: "",
-                    textLiveVideo = video.badges?.firstOrNull()?.metadataBadgeRenderer?.label?.takeIf { it.isNotBlank() } ?: "LIVE",
+                    textLiveVideo = video.badges?.firstOrNull()?.metadataBadgeRenderer?.label?.takeIf { it.isNotBlank() } ?: LIVE_LABEL,
                     isLiveVideo =  (video.badges?.firstOrNull()?.metadataBadgeRenderer?.isLiveVideo() == true),
                     timeVideoText = video.timeVideoText,
                     isShortVideo = video.isShortVideo,
@@ -214,29 +224,41 @@
         }
         /**
          * Requires isVideo to be exactly true, not null, and a non-empty contentId. The first
-         * metadata row's first part gives the channel name. The second row's first and last parts
-         * give views and the publish time, so a one-part second row fills both with the same text.
-         * The time badge comes from the first overlay that has a bottom-overlay model.
+         * metadata row's first part gives the channel name. The second row's first part gives
+         * views and its last part the publish time; a one-part second row fills views only.
+         * The badge comes from the first overlay that has a bottom-overlay model. It is the
+         * length of a recorded video, while a live badge turns the result into a live Video.
          */
         fun lockupViewModel2Video(lockupViewModel: LockupViewModel, shareUrl: String): Video? {
-            return if (lockupViewModel.isVideo == true && !lockupViewModel.contentId.isNullOrEmpty()) {
-                Video(
-                    videoId = lockupViewModel.contentId?:"",
-                    title = lockupViewModel.metadata?.lockupMetadataViewModel?.title?.content?:"",
-                    thumbnail = "https://img.youtube.com/vi/${lockupViewModel.contentId}/maxresdefault.jpg",
-                    thumbnailBackup = lockupViewModel.contentImage?.thumbnailViewModel?.image?.sources?.lastOrNull()?.url?:"",
-                    views = lockupViewModel.metadata?.lockupMetadataViewModel?.metadata?.contentMetadataViewModel?.metadataRows?.getOrNull(1)?.metadataParts?.firstOrNull()?.text?.content?:"",
-                    channelId = lockupViewModel.metadata?.lockupMetadataViewModel?.image?.decoratedAvatarViewModel?.rendererContext?.commandContext?.onTap?.innertubeCommand?.browseEndpoint?.browseID?:"",
-                    channelImage = lockupViewModel.metadata?.lockupMetadataViewModel?.image?.decoratedAvatarViewModel?.avatar?.avatarViewModel?.image?.sources?.lastOrNull()?.url?:"",
-                    channelName = lockupViewModel.metadata?.lockupMetadataViewModel?.metadata?.contentMetadataViewModel?.metadataRows?.firstOrNull()?.metadataParts?.firstOrNull()?.text?.content?:"",
-                    publishedVideoAt = lockupViewModel.metadata?.lockupMetadataViewModel?.metadata?.contentMetadataViewModel?.metadataRows?.getOrNull(1)?.metadataParts?.lastOrNull()?.text?.content?:"",
-                    shareUrl = shareUrl+(lockupViewModel.contentId?:""),
-                    commentDisabled = false,
-                    timeVideoText = lockupViewModel.contentImage?.thumbnailViewModel?.overlays?.find { it.thumbnailBottomOverlayViewModel != null }?.thumbnailBottomOverlayViewModel?.badges?.firstOrNull()?.thumbnailBadgeViewModel?.text?:""
-                )
-            } else {
-                null
-            }
+            val videoId = lockupViewModel.contentId.orEmpty()
+            if (lockupViewModel.isVideo != true || videoId.isEmpty()) return null
+
+            val lockupMetadata = lockupViewModel.metadata?.lockupMetadataViewModel
+            val channelAvatar = lockupMetadata?.image?.decoratedAvatarViewModel
+            val metadataRows = lockupMetadata?.metadata?.contentMetadataViewModel?.metadataRows
+            val statsParts = metadataRows?.getOrNull(1)?.metadataParts
+            val thumbnailModel = lockupViewModel.contentImage?.thumbnailViewModel
+            val badgeText = thumbnailModel?.overlays
+                ?.find { it.thumbnailBottomOverlayViewModel != null }
+                ?.thumbnailBottomOverlayViewModel?.badges?.firstOrNull()
+                ?.thumbnailBadgeViewModel?.text?:""
+
+            val video = Video(
+                videoId = videoId,
+                title = lockupMetadata?.title?.content?:"",
+                thumbnail = "https://img.youtube.com/vi/${videoId}/maxresdefault.jpg",
+                thumbnailBackup = thumbnailModel?.image?.sources?.lastOrNull()?.url?:"",
+                views = statsParts?.firstOrNull()?.text?.content?:"",
+                channelId = channelAvatar?.rendererContext?.commandContext?.onTap?.innertubeCommand?.browseEndpoint?.browseID?:"",
+                channelImage = channelAvatar?.avatar?.avatarViewModel?.image?.sources?.lastOrNull()?.url?:"",
+                channelName = metadataRows?.firstOrNull()?.metadataParts?.firstOrNull()?.text?.content?:"",
+                // With a single part, first and last are the same text, which is already in views
+                publishedVideoAt = statsParts?.takeIf { it.size > 1 }?.lastOrNull()?.text?.content?:"",
+                shareUrl = shareUrl+videoId,
+                commentDisabled = false,
+                timeVideoText = badgeText
+            )
+            return if (isLiveBadge(badgeText)) video.markAsLive(badgeText) else video
         }
         /**
          * Only the watch endpoint's videoId is read, so every other field, shareUrl included,
@@ -299,6 +321,26 @@
                 commentDisabled = false
             )
         }
+        /**
+         * Lockup badges are told apart by their text only, so a translated live label is not
+         * recognised and stays in timeVideoText like any other badge.
+         */
+        private fun isLiveBadge(badgeText: String): Boolean =
+            badgeText.equals(LIVE_LABEL, ignoreCase = true)
+
+        /**
+         * Fills the live fields from values the Video already holds: its views are the watching
+         * text, and the channel name and image serve as subtitle and avatar. A running stream has
+         * no length, so timeVideoText is emptied.
+         */
+        private fun Video.markAsLive(liveLabel: String): Video = apply {
+            isLiveVideo = true
+            textLiveVideo = liveLabel
+            watchingLiveVideo = views
+            subTitleLiveVideo = channelName.orEmpty()
+            avatarLiveVideo = channelImage.orEmpty()
+            timeVideoText = ""
+        }
     }
     /**
      * The first menu action flagged as a comment action, or null when there is none.
